The Adx interstitial adapter never fills in its network info: the networkInfoMap field is declared but never assigned, so getNetworkInfoMap always returns null. The host gets no description of the ad behind this adapter. It cannot tell which placement was loaded, which request type was used (the directly subclass uses its own), or whether offer settings were present at all.

Once an ad has been built, the adapter should report a read-only map with the placement id, the request type and whether settings came with the load. After a show, the map should also carry the scenario of that show. Before any ad exists, after a failed init, and after destroy, it should report nothing.

Right now the adapter keeps four pieces of state: offerAd, networkInfoMap, placementId and requestType. placementId is read from serverExtra at the start of loadCustomNetworkAd, and offerAd is built in onSuccess. networkInfoMap is never written anywhere, so getNetworkInfoMap returns the field's default of null every time. Whatever the host does with the network info, it gets nothing from this adapter, even though the adapter knows useful facts about the ad it built.

The facts worth reporting all sit in loadCustomNetworkAd and show. The placement id comes from serverExtra. The request type is the protected requestType field, which a subclass may change before loading; the directly adapter does this. The offer settings are whatever serverExtra holds under OnlineApiUtils.settingsKey(), cast to m without a check, so a missing key quietly gives a null. The scenario comes from mScenario, which show hands to the ad on every call. None of this reaches the host today.

I want the map to describe the ad that offerAd currently holds, so its lifecycle should follow offerAd. At the start of a load I reset it to null, so a failed init or a reload leaves no stale description of an earlier ad. In onSuccess, right after the ad is constructed, I build it from placementId, requestType and whether the settings were non-null. I build it before the load callback is registered, so anything the callback triggers already finds the new description. On show I add the scenario. In destory I clear it, and I do that outside the null check on offerAd, so the field is null after destory in every case.

For the request type I store String.valueOf(requestType) rather than the object itself. The host then gets plain values it can log or serialise without depending on the engine's own types. Because the map is built inside onSuccess, it reads requestType at the same moment as the constructor of d. That means a subclass that changed the field before calling the super load sees its own type in the report, not the default ADX_OFFER_REQUEST_TYPE.

For the settings I report only whether they were present, as a Boolean. The settings object is the engine's own m, and handing it out through a public info map would expose it to code that should not touch it. The presence flag is what actually helps: it turns the silent null cast into something the host can see.

The map is read-only. I wrap it in Collections.unmodifiableMap so a host that gets it cannot change what later reads see. This also means the show step cannot add to it in place. Instead, a small helper copies the current entries into a new HashMap, puts the scenario in, and wraps the result again. A HashMap is needed because placementId may be null when serverExtra lacks the key, and HashMap accepts null values. Reassigning the field on every show also means a caller that kept an older map still sees a consistent snapshot.

The keys need to be stable names that hosts can look up, so I declare them as public static final String constants on the adapter: placement_id, request_type, has_offer_settings and scenario. I leave out the network name and SDK version, because getNetworkName and getNetworkSDKVersion already answer those, and repeating them would only give two sources that could disagree.

Another option the code suggests is filling the map once, at the top of loadCustomNetworkAd next to placementId. That would describe a load that may never produce an ad: onFail would leave a map behind with no ad to match it. It would also read requestType outside onSuccess, which the field's own comment names as the point where the type is read. Tying the map to the construction of offerAd avoids both problems.

Here is an example. Take serverExtra whose placement id key maps to "p1" and which holds settings under the settings key, with init succeeding. Today getNetworkInfoMap returns null both before and after the load. With the change it returns a map where placement_id is "p1", request_type is the string form of ADX_OFFER_REQUEST_TYPE, and has_offer_settings is true. After show runs with mScenario set to "s1", the map also has scenario "s1". After destory it is null again.

A second example: serverExtra with no settings entry, loaded through the directly subclass. The ad is still built with a null third argument, exactly as today, and the map reports has_offer_settings as false, with request_type in the subclass's form. If init fails instead, onFail reports the load failure as before and the map stays null, because the load reset it on entry.

The callers keep working unchanged. AdxInterstitialLoadCallback still receives the adapter and reaches mLoadListener through the static getter. The directly subclass still calls the super load after adjusting requestType. Placement registration only refers to the class name. The one difference a caller can notice is that getNetworkInfoMap now returns a map instead of null while an ad exists. The construction of d, the callback registration, and the order of the scenario, listener and show calls in show all stay as they are. The comment on destory needs to mention that the info is cleared too.

Tests should check the following. The map is null before loading, after onFail and after destory. After onSuccess it holds the three load entries, with the request type reflecting a subclass override. has_offer_settings follows whether the settings key is present. show adds the scenario without dropping the other entries, and a second show replaces the scenario. Any attempt to put into the returned map throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
 import com.anythink.network.onlineapi.OnlineApiUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,22 @@
  * offer settings that serverExtras carries, and forwards the engine's events to the host.
  */
 public class AdxATInterstitialAdapter extends CustomInterstitialAdapter {
+    /**
+     * Keys of the read-only map that getNetworkInfoMap returns while an ad exists. The placement
+     * id may be null, the request type is stored as a string, the settings flag is a Boolean, and
+     * the scenario is present only after a show.
+     */
+    public static final String NETWORK_INFO_PLACEMENT_ID = "placement_id";
+    public static final String NETWORK_INFO_REQUEST_TYPE = "request_type";
+    public static final String NETWORK_INFO_HAS_SETTINGS = "has_offer_settings";
+    public static final String NETWORK_INFO_SCENARIO = "scenario";
+
     d offerAd;
+    /**
+     * Describes the ad in offerAd. It is reset when a load starts, built in onSuccess together
+     * with the ad, replaced with a copy carrying the scenario on every show, and cleared on
+     * destory. It is null whenever no ad exists.
+     */
     Map<String, Object> networkInfoMap;
     String placementId;
     /**
@@ -40,11 +57,16 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
+        // Drop the description of any earlier ad, so a failed init leaves nothing behind.
+        networkInfoMap = null;
         AdxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 // The settings are cast to m without a check; a missing key passes null.
-                offerAd = new d(context, requestType, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
+                m settings = (m) serverExtra.get(OnlineApiUtils.settingsKey());
+                offerAd = new d(context, requestType, settings);
+                // Built before the load callback is registered, so the callback already sees it.
+                networkInfoMap = buildNetworkInfoMap(settings != null);
                 offerAd.a(new AdxInterstitialLoadCallback(AdxATInterstitialAdapter.this));
             }
 
@@ -62,6 +84,7 @@
             // The scenario and the listener are both set again on every show, before the show call
             // itself. The listener carries the ad's unit config and this adapter's tracking info.
             offerAd.a(mScenario);
+            networkInfoMap = withScenario(mScenario);
             offerAd.a(new AdxATInterstitialAdapter$1(this, offerAd.getUnitConfig(), getTrackingInfo()));
             offerAd.a(activity, null);
         }
@@ -77,16 +100,43 @@
     @Override
     public void destory() {
         // Calls b() and drops the reference, so afterwards isAdReady answers false and show does
-        // nothing.
+        // nothing. The network info is cleared as well, so getNetworkInfoMap returns null.
         if (offerAd != null) {
             offerAd.b();
             offerAd = null;
         }
+        networkInfoMap = null;
     }
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        // Read-only; null while no ad exists.
         return networkInfoMap;
+    }
+
+    /**
+     * Builds the read-only description of a freshly built ad. requestType is read here, inside
+     * onSuccess, so a subclass that changed it before loading sees its own type reported.
+     */
+    private Map<String, Object> buildNetworkInfoMap(boolean hasSettings) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(NETWORK_INFO_PLACEMENT_ID, placementId);
+        info.put(NETWORK_INFO_REQUEST_TYPE, String.valueOf(requestType));
+        info.put(NETWORK_INFO_HAS_SETTINGS, Boolean.valueOf(hasSettings));
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Returns a read-only copy of the current description with the scenario of the latest show,
+     * replacing any scenario a previous show recorded.
+     */
+    private Map<String, Object> withScenario(Object scenario) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        if (networkInfoMap != null) {
+            info.putAll(networkInfoMap);
+        }
+        info.put(NETWORK_INFO_SCENARIO, scenario);
+        return Collections.unmodifiableMap(info);
     }
 
     @Override
